Campaign frequency rules can only be checked against the present moment. A caller that wants to show a campaign later, say in twenty minutes or just after midnight, cannot ask whether its limits will allow it by then. Checking a whole list of rules also reads the clock again for each time-based rule, so one check that runs across midnight can judge its rules against two different days. Let callers check one rule or a whole list as of a moment they choose. A list check must use one moment throughout. Existing calls must keep working and keep meaning "now".

The rule check already has all it needs to answer a question about another moment except the moment itself. Each time-based branch works out a cutoff in seconds and asks the counter how many impressions fall since that cutoff. The starting point of that sum is always System.currentTimeMillis() or a new Date(), read inside the branch. No caller can influence it, so the only question available is whether a campaign passes right now.

That is a real gap for anything that plans ahead. Take ordinal 3 with duration 30 and limit 1. Suppose the clock reads 1700000000 in seconds and the campaign was shown at 1699999000. The present cutoff is 1699998200, the impression falls inside the window, the count is 1, and the rule fails. A caller that means to show the campaign at 1700001000 gets the same refusal, although by then the window has moved past that impression.

With a chosen moment the same sum gives a useful answer. For 1700001000000 milliseconds the cutoff becomes 1700001000 minus 1800, which is 1699999200. The impression at 1699999000 lies before it, so the count is 0 and the rule passes, provided nothing else is recorded meanwhile. Nothing in the counter has to change for this, because it already takes the cutoff as an argument.

The second weakness is in the list check. It hands each rule to the single-rule check, and each time-based rule then reads the clock for itself. A list holding a daily and a weekly rule can therefore have the first judged just before midnight and the second just after. The window for that is tiny, but the result mixes two days, and nobody could reproduce it in a test. Choosing the moment once at the start of the list check removes the problem as a side effect of the feature.

I want the moment to be a plain long in epoch milliseconds. That is what System.currentTimeMillis() returns, and the branches already convert from milliseconds to seconds through TimeUnit. The name nowMillis carries the unit, which matters because the counter works in seconds and durations come in seconds, minutes, hours, days or weeks depending on the ordinal.

The code hints at another route, since the counter has a clock field that the branches cast to TimeSourceImpl. I could try to swap in a clock that returns the wanted time. But these branches never read a time from it; they only call getClass() on it. A replacement clock would also change the counter for everybody who shares it, just to answer one hypothetical question. An argument keeps the question local to the call. I leave the getClass() lines where they are, because they do fail when the clock is missing, and that behaviour is not mine to alter here.

The existing methods keep their names and parameters. Each becomes a short call that reads the clock once and passes the value to the variant that takes a moment. I prefer that to adding a parameter to the existing signatures, which would break every present caller. The variants get an At suffix, so a call site shows at a glance whether it means now or some other time.

Ordinals 5 and 6 need more care than the subtractions. Both fetch a Calendar for the counter's locale, set it to the current date and zero the four time fields, in two identical blocks. Changing the starting point in both would mean keeping two copies in step, so I move that preparation into one private helper, startOfDay, which takes the locale and the moment. The day and week arithmetic that follows stays in each branch, since that is where the two differ.

The calendar must behave exactly as before when the moment is the present. Calendar.getInstance with a locale uses the default time zone, and setTimeInMillis with the current time does the same job as setTime with a fresh Date. The same fields, 11 to 14, are set to zero in the same order. Ordinal 6 still reads the first day of the week from the returned calendar, so the locale still decides where a week begins.

A daily example shows the calendar branch at work. Take ordinal 5 with duration 0 and limit 1, and an impression at 23:50. At 23:55 the cutoff is that day's midnight, the count is 1 and the rule fails. Today, that is all a caller can learn until the date changes. Asked at 23:55 about 00:05 the next day, the cutoff becomes the next midnight, the impression lies before it, the count is 0 and the rule passes.

The moment has limits that deserve a comment. Only ordinals 2 to 6 derive anything from it, and the remaining ordinals go by their counts as they stand at the time of the call. So an answer about the future assumes that no further impressions or events arrive before then. I put that in the method's comment, because a caller who schedules something should still check again when the time comes.

Past moments are the other trap. The new argument only shifts the lower bound of the window, and no upper bound is passed to the counter. Asking about yesterday would therefore probably still count what was shown today. Supporting real historical checks would need a change in the counter, and planning ahead does not require it. I do not reject past values either, since a moment read slightly before the call is perfectly reasonable; the comment says plainly that later impressions are not filtered out.

In the list check the order of work stays the same. The campaign id is checked for null first, an empty list still passes, and evaluation still stops at the first failing rule. The one thing a present caller could notice is that every rule in a list now shares one reading of the clock, taken before the first rule runs. For a short list that differs from today only when the check straddles a second boundary or a midnight.

Tests become much simpler, because they can pass a fixed moment. I would pin the thirty-minute example on both sides of its cutoff, then the daily rule at 23:55 and 00:05, with the default time zone fixed. A weekly case should run under one locale that starts on Sunday and one that starts on Monday, since that is where a slip in the shared helper would show. Last, a list of a daily and a weekly rule at one moment should agree with checking each rule singly at that moment.

@@ -2,7 +2,8 @@
  * Multi-purpose helper whose kind, fixed by the constructor, decides what holder and payload hold
  * and so which methods apply. Kind 13 pools bitmaps keyed by width, height and config; kind 15
  * caches hex digest keys; kind 14 reference-counts per-key locks; kind 20 checks campaign
- * frequency rules; the two-argument constructor's default branch sets up per-thread values. The
+ * frequency rules as of now or of a given moment; the two-argument constructor's default branch
+ * sets up per-thread values. The
  * Context constructor loads manifest metadata into static settings, with one shared instance kept
  * by getInstance. Every method casts holder and payload to the types its kind supplies, so using
  * one on another kind breaks on those casts.
@@ -280,10 +281,35 @@
     }
 
     /**
-     * Tests one rule for campaign s, choosing the branch by the ordinal of
-     * frequencyRule.frequency; ordinals 0 to 6 pass while a count stays below limit.
+     * Returns a calendar for the locale, in the default time zone, set to midnight at the start of
+     * the day that contains nowMillis; HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND are zeroed.
+     */
+    private static Calendar startOfDay(final Locale locale, final long nowMillis) {
+        final Calendar calendar = Calendar.getInstance(locale);
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(11, 0);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+        return calendar;
+    }
+
+    /**
+     * Tests one rule for campaign s as of the current time.
      */
     public final boolean meetsFrequencyRule(final FrequencyRule frequencyRule, final String s) {
+        return this.meetsFrequencyRuleAt(frequencyRule, s, System.currentTimeMillis());
+    }
+
+    /**
+     * Tests one rule for campaign s as of nowMillis (epoch milliseconds), choosing the branch by
+     * the ordinal of frequencyRule.frequency; ordinals 0 to 6 pass while a count stays below
+     * limit. Only ordinals 2 to 6 use nowMillis, to work out their cutoff; the others go by the
+     * counts as they stand at the call. For a future moment the answer therefore assumes that
+     * nothing more is recorded until then. For a past moment, impressions recorded after it are
+     * not filtered out.
+     */
+    public final boolean meetsFrequencyRuleAt(final FrequencyRule frequencyRule, final String s, final long nowMillis) {
         final int duration = frequencyRule.duration;
         final int limit = frequencyRule.limit;
         switch (frequencyRule.frequency.ordinal()) {
@@ -302,38 +328,32 @@
                 }
                 return size < limit;
             }
-            // Ordinals 2 to 4 count impressions since now minus duration in seconds, minutes or
-            // hours; e.g. ordinal 3 with duration 30 sets the cutoff 1800 seconds back.
+            // Ordinals 2 to 4 count impressions since nowMillis minus duration in seconds, minutes
+            // or hours; e.g. ordinal 3 with duration 30 sets the cutoff 1800 seconds back.
             case 2: {
                 final CampaignCounter campaignCounter2 = (CampaignCounter) this.holder;
                 Checks.checkNotNullParameter(s, "campaignId");
                 ((TimeSourceImpl) campaignCounter2.clock).getClass();
-                return campaignCounter2.countSince(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - duration, s) < limit;
+                return campaignCounter2.countSince(TimeUnit.MILLISECONDS.toSeconds(nowMillis) - duration, s) < limit;
             }
             case 3: {
                 final CampaignCounter campaignCounter6 = (CampaignCounter) this.holder;
                 Checks.checkNotNullParameter(s, "campaignId");
                 ((TimeSourceImpl) campaignCounter6.clock).getClass();
-                return campaignCounter6.countSince(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - TimeUnit.MINUTES.toSeconds(duration), s) < limit;
+                return campaignCounter6.countSince(TimeUnit.MILLISECONDS.toSeconds(nowMillis) - TimeUnit.MINUTES.toSeconds(duration), s) < limit;
             }
             case 4: {
                 final CampaignCounter campaignCounter7 = (CampaignCounter) this.holder;
                 Checks.checkNotNullParameter(s, "campaignId");
                 ((TimeSourceImpl) campaignCounter7.clock).getClass();
-                return campaignCounter7.countSince(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - TimeUnit.HOURS.toSeconds(duration), s) < limit;
-            }
-            // Ordinal 5 truncates now to midnight in the counter's locale by zeroing HOUR_OF_DAY,
-            // MINUTE, SECOND and MILLISECOND, then steps back duration days, so duration 0 counts
-            // only today.
+                return campaignCounter7.countSince(TimeUnit.MILLISECONDS.toSeconds(nowMillis) - TimeUnit.HOURS.toSeconds(duration), s) < limit;
+            }
+            // Ordinal 5 takes the midnight that starts the day of nowMillis, then steps back
+            // duration days, so duration 0 counts only that day.
             case 5: {
                 final CampaignCounter campaignCounter3 = (CampaignCounter) this.holder;
                 Checks.checkNotNullParameter(s, "campaignId");
-                final Calendar instance = Calendar.getInstance((Locale) campaignCounter3.locale);
-                instance.setTime(new Date());
-                instance.set(11, 0);
-                instance.set(12, 0);
-                instance.set(13, 0);
-                instance.set(14, 0);
+                final Calendar instance = startOfDay((Locale) campaignCounter3.locale, nowMillis);
                 instance.add(6, -duration);
                 final Date time = instance.getTime();
                 return campaignCounter3.countSince(TimeUnit.MILLISECONDS.toSeconds(time.getTime()), s) < limit;
@@ -344,12 +364,7 @@
             case 6: {
                 final CampaignCounter campaignCounter4 = (CampaignCounter) this.holder;
                 Checks.checkNotNullParameter(s, "campaignId");
-                final Calendar instance2 = Calendar.getInstance((Locale) campaignCounter4.locale);
-                instance2.setTime(new Date());
-                instance2.set(11, 0);
-                instance2.set(12, 0);
-                instance2.set(13, 0);
-                instance2.set(14, 0);
+                final Calendar instance2 = startOfDay((Locale) campaignCounter4.locale, nowMillis);
                 final int firstDayOfWeek = instance2.getFirstDayOfWeek();
                 instance2.add(6, -((instance2.get(7) - firstDayOfWeek + 7) % 7));
                 if (duration > 1) {
@@ -382,10 +397,19 @@
     }
 
     /**
-     * An empty rule list passes; otherwise evaluation stops at the first failing rule, so later
-     * rules are never checked.
+     * Tests every rule for campaign s as of the current time, which is read once for the whole
+     * list.
      */
     public final boolean meetsAllRules(final String s, final ArrayList list) {
+        return this.meetsAllRulesAt(s, list, System.currentTimeMillis());
+    }
+
+    /**
+     * Tests every rule for campaign s as of the same nowMillis, with the limits described at
+     * meetsFrequencyRuleAt. An empty rule list passes; otherwise evaluation stops at the first
+     * failing rule, so later rules are never checked.
+     */
+    public final boolean meetsAllRulesAt(final String s, final ArrayList list, final long nowMillis) {
         Checks.checkNotNullParameter(s, "campaignId");
         if (list.isEmpty()) {
             return true;
@@ -397,7 +421,7 @@
             if (!iterator.hasNext()) {
                 break;
             }
-            if (!this.meetsFrequencyRule(iterator.next(), s)) {
+            if (!this.meetsFrequencyRuleAt(iterator.next(), s, nowMillis)) {
                 b = false;
                 break;
             }
